The invite dialog's builder is harder to follow than its small job warrants. It attaches the same layout to the window twice, looks up the confirm button twice, spells out the preference key for the code in two places, and carries lifecycle overrides that do nothing. It also holds the code view as builder state, so if one builder makes two dialogs, a late reply for the first lands in the second. Please simplify it so each reply fills the dialog that asked for it. Appearance, the stored key, the request and the button behaviour must stay as they are.

The dialog has a small job: inflate a layout, show an invite code that is either stored or fetched, and wire up one confirm button. The present lines do this correctly for a single dialog, but with more moving parts than needed. Most of what I want is to take out repetition without changing what the user sees. One part, the shared view field, also has a consequence for behaviour, so I treat it separately from the rest.

The builder keeps `inviteCode` as a field. `create()` assigns it, then `getInviteCode()` takes no argument and its reply handler reads the field whenever the answer arrives. The handler therefore writes to whichever view was assigned last, not to the view that was current when the request began. That is hidden coupling between two methods, and it exists only because the view is not passed along. Making it a parameter removes the field and ties each reply to its own view.

Take an empty preference and one builder whose `create()` runs twice before any reply arrives. Today the second call overwrites the field, so if the first reply carries "XY7", that text goes into the second dialog, and the first dialog never gets a code from either reply. With the view passed as an argument, the first reply sets "XY7" in the first dialog and the second reply fills the second. For a builder that creates one dialog, both versions set the same text in the same view.

The stored case does not change. If the preference holds "AB12", the present code reads it, finds it non-empty and sets it on the view with no request. The new code takes the same branch with the same values; the decision just sits in `showInviteCode`, which receives the view. I prefer that to leaving the branch inline, because `create()` then reads as layout, code, button, and the choice between stored and fetched has one place of its own next to the method that does the fetching.

The double attachment is the oddest piece. `addContentView` puts the layout into the window with a wrap-content height, and a few statements later `setContentView(layout)` clears the window's content and installs the same view again with match-parent parameters. The wrap-content request never survives to the point where the dialog is displayed. I keep the second call and drop the first, because the second one decides the result today. Keeping the first instead would look tidy too, but it would change the height the layout is given, which is not wanted. `ViewGroup` then has no use left, so its import goes as well.

The confirm button is looked up once for the listener and once for the visibility. One local variable serves both. The listener is still attached only when it is not null, and the button is still made visible in either case, so the comment about a missing listener remains true. The click still passes the dialog and `BUTTON_POSITIVE`. The click lambda also keeps reading the listener from the builder, as it does now.

The key "invite_code" appears once in the read and once in the write. If those two drifted apart, the dialog would store a code it never finds again and would ask the server every time. A private constant with the same value closes that gap. The value itself must not change, since saved preferences depend on it, and I say so in a comment beside it. In the reply handler, `getData()` is called three times for one value; reading it once into an `Object` keeps the type check, the displayed text and the stored value visibly about the same thing. A payload that is not a `String`, say the number 5, is still ignored and nothing is stored.

The `onStart` and `onStop` overrides only call their super methods, so without them the platform's own methods run directly and the outcome is identical. `LayoutInflater.from(context)` replaces the cast around `getSystemService` and yields the same inflater service for that context. The comment on the builder says it keeps the code view after `create()`, which stops being true, so it has to describe the new arrangement.

For callers nothing needs to move. `SettingActivity` constructs the builder with itself as the context, and the constructor, `setPositiveButton` and `create()` all keep their signatures. Both dialog constructors stay public as well. The only difference a caller could notice is the one with several dialogs from a single builder.

A test should pin that case first: with an empty preference, create two dialogs from one builder, deliver the replies separately, and check that each view receives its own text. Beyond that, I would check that a stored code is shown without a request, that a non-string payload leaves both the view and the preference alone, and that the button is visible both with and without a listener. Comparing the layout's parameters after `create()` would confirm that dropping the first attachment has no visual effect.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talnovex.clean.R;
@@ -35,6 +34,10 @@
 
     private static final String TAG = "InviteVipDialog";
 
+    // Preference key of the invite code. Saved codes are stored under it, so the value must stay
+    // as it is.
+    private static final String KEY_INVITE_CODE = "invite_code";
+
     public InviteVipDialog(Context context) {
         super(context);
     }
@@ -44,19 +47,9 @@
         super(context, theme);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     /**
-     * Keeps the listener and, after create(), the code view that the pending network reply
-     * updates.
+     * Keeps the context and the listener. The code view is not kept here: it is handed to the
+     * request of the dialog it belongs to, so each reply updates its own dialog.
      */
     public static class Builder {
         private Context context;
@@ -71,39 +64,38 @@
             return this;
         }
 
-        private TextView inviteCode;
-
         public InviteVipDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final InviteVipDialog dialog = new InviteVipDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.dialog_invite_vip_layout, null);
-            inviteCode = (TextView) layout.findViewById(R.id.invite_code);
-            // An empty result means nothing is stored yet, so the code is fetched; otherwise it is
-            // shown directly without a request.
-            String code = (String) SPUtils.get(context, "invite_code", "");
-            if (StringUtils.isEmpty(code)) {
-                getInviteCode();
-            } else {
-                inviteCode.setText(code);
-            }
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View layout = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_invite_vip_layout, null);
+            showInviteCode((TextView) layout.findViewById(R.id.invite_code));
 
             // set the confirm button
+            View positiveButton = layout.findViewById(R.id.positiveButton);
             if (listener != null) {
-                layout.findViewById(R.id.positiveButton).setOnClickListener(
+                positiveButton.setOnClickListener(
                         v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
             // Shown even when no listener was given, in which case this code attaches no click
             // handler.
-            layout.findViewById(R.id.positiveButton).setVisibility(View.VISIBLE);
+            positiveButton.setVisibility(View.VISIBLE);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void getInviteCode() {
+        private void showInviteCode(TextView inviteCode) {
+            // An empty result means nothing is stored yet, so the code is fetched; otherwise it is
+            // shown directly without a request.
+            String code = (String) SPUtils.get(context, KEY_INVITE_CODE, "");
+            if (StringUtils.isEmpty(code)) {
+                getInviteCode(inviteCode);
+            } else {
+                inviteCode.setText(code);
+            }
+        }
+
+        private void getInviteCode(TextView inviteCode) {
 
             // The user id comes from the preferences through the application context, defaulting
             // to 0 when none is stored.
@@ -115,9 +107,10 @@
                     .subscribe(baseRet -> {
                         // Any payload that is not a String is ignored, and errors are only logged,
                         // so the view keeps its inflated text in those cases.
-                        if (baseRet.getData() instanceof String) {
-                            inviteCode.setText((String) baseRet.getData());
-                            SPUtils.put(context, "invite_code", baseRet.getData());
+                        Object data = baseRet.getData();
+                        if (data instanceof String) {
+                            inviteCode.setText((String) data);
+                            SPUtils.put(context, KEY_INVITE_CODE, data);
                         }
                     }, throwable -> MyLog.d(TAG, MyLog.getStackTrace(throwable)));
         }
